Both tests in EldaVelDatabaseTest repeat the same Room setup and the same check for schema version 22. The version 1 table statements also spell out the state, district and category columns twice, once for their own tables and once inside the report table. A change to any of these has to be made in two places, and a missed one leaves the tests disagreeing. Please state each of them once. The version 1 statements must keep exactly their present text, and no check may be lost. It is fine if the migration test checks the version before it reads the old report.

Both tests configure Room in the same way. The in-memory test and the migration test each call allowMainThreadQueries, pass the spread of DatabaseMigration().migrations to addMigrations, and call build. Each then asserts that the version is 22. Only the builder they start from differs: Room.inMemoryDatabaseBuilder in one, and Room.databaseBuilder with the file name in the other. The reason for allowMainThreadQueries is explained only in the first test, so a reader of the second has to find it elsewhere.

The repetition matters because the two setups are meant to be identical. If someone adjusts the migration argument in one test and forgets the other, the fresh database and the migrated one are no longer opened under the same rules. The literal 22 has the same weakness. Suppose EldaVelDatabase declares version 23 and a matching migration exists. Under the present lines both assertEquals calls fail with 22 expected and 23 found, and both literals have to be corrected. With a shared helper there is one expected value to correct. The test names and some comments also mention 22, and they would still need attention by hand.

I want the helper to take a RoomDatabase.Builder<EldaVelDatabase> and return the opened database. That keeps the real difference between the tests at the call site, where a reader can see whether a blank in-memory database or the prepared file is being opened. A helper with a nullable file name would have to choose between the two Room factory methods itself, and it would hide that choice behind an argument. The builder type needs one new import, androidx.room.RoomDatabase, from the library the tests already use.

The version check belongs in the helper too, since both tests make it. This shifts one thing in the migration test. Today the query for "old-1" is what makes Room open and migrate the file, and the version is read afterwards through readableDatabase. With the helper, reading writableDatabase opens the file first, so the migrations run there and the query follows. The comment that credits the first query with the migration becomes false, so it has to go, and the comment above the call should say where the migrations now run.

I am comfortable with that order. The migrations still run on the same file with the same list, and Room still compares the result with the declared schema on opening. If a step is missing, Room still throws, only now from inside the helper. A wrong version is also reported before any assertion about row contents, which is the more useful failure to see first. Using writableDatabase for both tests is no loss, because a migration has to write to the file in any case.

The second duplication is in VERSION_1_TABLES. The report table embeds the columns of state, district and category, and the present statements write those columns out again in full. Naming each of the three column lists once and inserting it into both statements expresses that relationship directly. It also makes the long report statement easier to read, because what remains written out is mostly what belongs to the report itself. I will also break that statement over several lines while I am there.

The text sent to SQLite must not change, because it represents what an old installation has on disk. For the state table, the shared list is stateId INTEGER NOT NULL, stateName TEXT NOT NULL, districts TEXT NOT NULL. Today's literal produces CREATE TABLE state( followed by those columns and PRIMARY KEY(stateId)). The template yields the same string, character for character. In the report statement the same list follows reportUuid TEXT NOT NULL and precedes the district columns, exactly as it does now. The separators stay in the statements and not in the lists, so no comma is doubled or dropped.

The route columns look like a fourth candidate, but they are not the same text. The route table has routeNumber before routeName, while the report table has routeName before routeNumber. Sharing one list would reorder the columns of one version 1 table. Room probably compares columns by name, but a migration that copies rows by position could be affected, and the fixture should not drift for the sake of tidiness. I will leave both spellings and record the reason next to the shared lists.

I considered generating the whole CREATE TABLE statement from a name, a column list and a key. It would save only a few words per table, and the photo table does not fit because its key is declared inline with AUTOINCREMENT. Plain SQL strings are easier to compare with an old schema, so I will share only the columns that really occur twice.

No new test is needed, since the two existing ones exercise everything that moves. They should still pin down version 22 for both kinds of database, and the old row's numberOfWorker of 3 after migration. The comment on the companion object speaks of each statement being run in order, which no longer describes everything the object holds, so it should sit on the table list itself.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.eldavel.entity.Branch
 import com.eldavel.entity.Category
@@ -39,15 +40,7 @@
 
     @Test
     fun opensAtVersion22AndEachDaoReadsBackWhatItStored() {
-        // allowMainThreadQueries lets the DAO calls run on the test thread, where Room would
-        // otherwise refuse them.
-        val db = Room.inMemoryDatabaseBuilder(app, EldaVelDatabase::class.java)
-            .allowMainThreadQueries()
-            .addMigrations(*DatabaseMigration().migrations)
-            .build()
-        // Opening the writable database creates the schema, and its version is the one the
-        // database class declares.
-        assertEquals(22, db.openHelper.writableDatabase.version)
+        val db = openAndCheckVersion(Room.inMemoryDatabaseBuilder(app, EldaVelDatabase::class.java))
         // These DAOs are only checked to exist.
         listOf(db.stateDao(), db.districtDao(), db.routeDao(), db.imageDao(), db.inspectionCategoryDao(),
             db.inspectionReportDao(), db.inspectionReportAiDao()).forEach { assertNotNull(it) }
@@ -115,14 +108,10 @@
             v1.version = 1
         }
 
-        // Room checks the migrated schema against version 22 when it opens the file.
-        val db = Room.databaseBuilder(app, EldaVelDatabase::class.java, name)
-            .allowMainThreadQueries()
-            .addMigrations(*DatabaseMigration().migrations)
-            .build()
-        // This first query is what makes Room open and migrate the file.
+        // The file is opened and migrated here, and Room checks the migrated schema against
+        // version 22 as it does so.
+        val db = openAndCheckVersion(Room.databaseBuilder(app, EldaVelDatabase::class.java, name))
         val report = db.reportDao().getLocalReport("old-1")
-        assertEquals(22, db.openHelper.readableDatabase.version)
         // The old row keeps its worker count, while notes and instructionId, columns that version
         // 1 lacks, come back as null and 0 after the migrations.
         assertEquals(3, report.numberOfWorker)
@@ -132,20 +121,47 @@
     }
 
     /**
-     * Each statement is run in order on the blank file; table and column names must match what the
-     * migrations expect to alter.
+     * Builds the database with the full migration list, opens it and checks its version. The
+     * caller closes the returned database.
      */
+    private fun openAndCheckVersion(builder: RoomDatabase.Builder<EldaVelDatabase>): EldaVelDatabase {
+        // allowMainThreadQueries lets the DAO calls run on the test thread, where Room would
+        // otherwise refuse them.
+        val db = builder
+            .allowMainThreadQueries()
+            .addMigrations(*DatabaseMigration().migrations)
+            .build()
+        // Opening the writable database creates or migrates the schema, and its version is the one
+        // the database class declares.
+        assertEquals(22, db.openHelper.writableDatabase.version)
+        return db
+    }
+
     private companion object {
-        /** The tables as the app created them at version 1: version 22 less what each migration adds. */
+        // Columns that version 1 has both in a table of their own and inside report. The route
+        // columns are not among them, because the two tables list them in a different order.
+        const val STATE_COLUMNS = "stateId INTEGER NOT NULL, stateName TEXT NOT NULL, districts TEXT NOT NULL"
+        const val DISTRICT_COLUMNS = "districtId INTEGER NOT NULL, districtName TEXT NOT NULL, routes TEXT NOT NULL"
+        const val CATEGORY_COLUMNS = "categoryId INTEGER NOT NULL, categoryName TEXT NOT NULL, showSectionPerkeja INTEGER NOT NULL, types TEXT NOT NULL, tools TEXT NOT NULL, checked INTEGER NOT NULL"
+
+        /**
+         * The tables as the app created them at version 1: version 22 less what each migration adds.
+         * Each statement is run in order on the blank file; table and column names must match what
+         * the migrations expect to alter.
+         */
         val VERSION_1_TABLES = listOf(
-            "CREATE TABLE state(stateId INTEGER NOT NULL, stateName TEXT NOT NULL, districts TEXT NOT NULL, PRIMARY KEY(stateId))",
-            "CREATE TABLE district(districtId INTEGER NOT NULL, districtName TEXT NOT NULL, routes TEXT NOT NULL, PRIMARY KEY(districtId))",
+            "CREATE TABLE state($STATE_COLUMNS, PRIMARY KEY(stateId))",
+            "CREATE TABLE district($DISTRICT_COLUMNS, PRIMARY KEY(districtId))",
             "CREATE TABLE route(routeId INTEGER NOT NULL, routeNumber TEXT NOT NULL, routeName TEXT NOT NULL, fromSection TEXT NOT NULL, toSection TEXT NOT NULL, PRIMARY KEY(routeId))",
-            "CREATE TABLE category(categoryId INTEGER NOT NULL, categoryName TEXT NOT NULL, showSectionPerkeja INTEGER NOT NULL, types TEXT NOT NULL, tools TEXT NOT NULL, checked INTEGER NOT NULL, PRIMARY KEY(categoryId))",
+            "CREATE TABLE category($CATEGORY_COLUMNS, PRIMARY KEY(categoryId))",
             "CREATE TABLE type(typeId INTEGER NOT NULL, typeName TEXT NOT NULL, forms TEXT NOT NULL, PRIMARY KEY(typeId))",
             "CREATE TABLE form(`key` TEXT NOT NULL, type TEXT NOT NULL, label TEXT NOT NULL, required INTEGER NOT NULL, placeholder TEXT, helperText TEXT, `values` TEXT NOT NULL, PRIMARY KEY(`key`))",
             "CREATE TABLE tools(toolId INTEGER NOT NULL, toolName TEXT NOT NULL, selected INTEGER NOT NULL, PRIMARY KEY(toolId))",
-            "CREATE TABLE report(reportUuid TEXT NOT NULL, stateId INTEGER NOT NULL, stateName TEXT NOT NULL, districts TEXT NOT NULL, districtId INTEGER NOT NULL, districtName TEXT NOT NULL, routes TEXT NOT NULL, routeId INTEGER NOT NULL, routeName TEXT NOT NULL, routeNumber TEXT NOT NULL, fromSection TEXT NOT NULL, toSection TEXT NOT NULL, categoryId INTEGER NOT NULL, categoryName TEXT NOT NULL, showSectionPerkeja INTEGER NOT NULL, types TEXT NOT NULL, tools TEXT NOT NULL, checked INTEGER NOT NULL, section TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, photos TEXT NOT NULL, quantities TEXT NOT NULL, numberOfWorker INTEGER NOT NULL, photoMode TEXT NOT NULL, weather INTEGER NOT NULL, PRIMARY KEY(reportUuid))",
+            "CREATE TABLE report(reportUuid TEXT NOT NULL, $STATE_COLUMNS, $DISTRICT_COLUMNS, " +
+                "routeId INTEGER NOT NULL, routeName TEXT NOT NULL, routeNumber TEXT NOT NULL, fromSection TEXT NOT NULL, toSection TEXT NOT NULL, " +
+                "$CATEGORY_COLUMNS, section TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, " +
+                "createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, photos TEXT NOT NULL, quantities TEXT NOT NULL, " +
+                "numberOfWorker INTEGER NOT NULL, photoMode TEXT NOT NULL, weather INTEGER NOT NULL, PRIMARY KEY(reportUuid))",
             "CREATE TABLE photo(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, path TEXT NOT NULL, createdAt INTEGER NOT NULL, uuid TEXT NOT NULL)",
             "CREATE TABLE userrole(roleId INTEGER NOT NULL, roleName TEXT NOT NULL, PRIMARY KEY(roleId))",
             "CREATE TABLE branch(branchId INTEGER NOT NULL, branchName TEXT NOT NULL, PRIMARY KEY(branchId))"
